The ad manager has no notion of which request is current. When a view fires a new request while an older one is still in flight, the older response or banner download can still report an ad afterwards. An older image can even be shown with the newer ad's click URL, because the click URL is read from shared state when the bitmap arrives. A server that keeps answering with redirects is followed without end. Only results of the latest request should reach the listener, and a redirect chain should fail after a bounded number of hops. Owners also need a public `cancelPendingRequest()` that silences the request in flight.

Today every call to sendAdRequest builds an XTransaction with this object as its listener and hands it to XHttpConnectionManager. Whatever comes back through gotResponse is posted to the handler and acted on unconditionally. Nothing records which transaction the manager is waiting for. XAdView keeps one manager and calls sendAdRequest on it repeatedly, so two requests can overlap, and the slower one wins by arriving last. The listener then receives xAdLoaded for an ad that has already been replaced.

The image path makes this worse. sendStandardBannerRequest passes `this` as the IFileDownloadListener, and onDownloadSucceeded builds the XBannerImageView from XAdManager.this.adJsonModel.getClkUrl(). It reads that field when the bitmap arrives, not when the download starts. Take request A whose model has an image file URL, so a download starts. Request B then returns an HTML model, so gotResponse stores B's model in adJsonModel and loads an MRAID view. A's bitmap then lands, and today the manager reports a second ad built from A's bitmap and B's click URL. That view is both stale and wrongly wired. Under the new behaviour A's bitmap is dropped, because B's transaction replaced A's as the active one.

Redirects have a separate gap that belongs to the same request lifecycle. The "redirect" branch calls the public sendAdRequest(url, model) again. If the server at that URL answers with another redirect, the manager follows it again, and nothing counts the hops. Suppose one URL redirects to a second and the second back to the first. Today that loops for as long as the app runs, and the listener never hears anything. Under the new behaviour the manager follows five redirects. When the sixth arrives, redirectCount is already 5, which meets MAX_REDIRECT_HOPS, so the manager clears the active transaction and reports xAdFailed with "Too many redirects."

The mechanism I want is one volatile field, activeTransaction, holding the transaction whose result is still wanted. Every path that sends a request goes through a new private startTransaction. It sets the field before calling sendRequest, so a response that comes back even while sendRequest is still running counts as current. gotResponse checks isCurrent(transaction) first thing inside its runnable, and a mismatch returns without any callback. Identity is enough and a generation counter is unnecessary. The download is started from within a response that has just passed the check, so at that moment the active transaction is exactly the one the download belongs to. The download listener captures that transaction and compares it again when the result arrives.

For the download I replace `this` with an anonymous IFileDownloadListener that captures both the owning transaction and the model. Its success path posts to the handler, checks currency there and calls a new deliverBitmap(bitMap, model). The click URL therefore comes from the model that started the download, not from whatever adJsonModel holds by then. Its failure path checks currency and then calls handleErrorCallbacks directly. I keep failures unposted, as the existing onDownloadFailed does, so the failure callback stays on whatever thread it runs on today. The alternative is to keep `this` as the listener and read the currency state inside onDownloadSucceeded. That cannot tell which download a bitmap belongs to, so it does not fix the wrong-click-URL case.

The class still implements IFileDownloadListener, and onDownloadSucceeded and onDownloadFailed stay public with their current behaviour, so nothing that might call them breaks. onDownloadSucceeded now posts a call to deliverBitmap with adJsonModel, which is what it built before, and both comments say the methods are kept for the interface contract. The XBannerImageView construction moves into deliverBitmap unchanged, apart from taking the model as a parameter. It still reports xAdLoaded followed by xAdShouldDisplay(imageAd, null, null).

Redirects need their own entry point so that the hop count is not reset on every hop. The public sendAdRequest(url, model) is a request started from outside, so it sets redirectCount to 0 and delegates to a private requestUrl. That method keeps the old blank-URL check and the same XTransaction arguments. The redirect branch in gotResponse calls a new private followRedirect instead. It checks the count, increments it and then calls requestUrl. The domain-based sendAdRequest also resets the count to 0. Its separate XHttpConnectionManager local goes away, since startTransaction creates one just before sending. The COPPA handling and the transaction it builds are untouched. Both counter and field are volatile because the public methods probably run on the caller's thread while followRedirect runs on the handler thread. Only the handler thread increments, so the non-atomic ++ is safe.

A request that fails before being sent also supersedes the one in flight. With a blank domain or blank URL, activeTransaction is set to null before xAdFailed is reported, so a response to the previous request cannot arrive afterwards and contradict that failure. The hop-limit failure clears it the same way. For owners that go away, such as a view being detached, the public cancelPendingRequest clears the field and the counter. The network work keeps running, but nothing it produces reaches the listener, and cancelling makes no callback of its own.

One assumption has to hold and still needs checking. XHttpConnectionManager probably hands gotResponse the same XTransaction object it was given, since the transaction carries the listener and calls back with itself. If some path built a copy instead, every response would be dropped as stale, so this is the first thing a test must pin down. Another subtlety: the active transaction is not cleared once a response has been handled. It has to stay in place so that the banner download started from that response still counts as current. It is replaced only by the next request, a redirect hop, a failure before sending, or a cancel.

The callers keep working as they are. XAdView and XVideoAdController construct the manager and call the domain-based sendAdRequest and handleTrackingRequest, and none of those signatures change. handleTrackingRequest still reads adJsonModel. That field is now only written by accepted responses, so an impression fired after a refresh can no longer pick up a model from a response that arrived late.

Several comments stop being true and need fixing. The header describes a redirect as "a second sendAdRequest" and says the download ends in onDownloadSucceeded or onDownloadFailed. The gotResponse comment lists the order of checks without the staleness check. The redirect-branch comment does not mention the hop limit. The onDownload* comments no longer describe how downloads started by the manager are delivered. The javadocs of both sendAdRequest overloads gain the fact that they supersede an earlier request. The existing server-error, "No Ads Available", VAST and MRAID paths stay the same for a current transaction.

Tests should cover several cases. Two overlapping requests where the first response arrives last: it must make no callback. Two overlapping image requests where the first bitmap arrives after the second response: it must be dropped, and the second ad must use its own click URL. A chain of exactly five redirects must still resolve normally, and a sixth must produce a single xAdFailed with "Too many redirects." A blank domain after a pending request must produce one failure and nothing else. cancelPendingRequest must silence both a pending response and a pending download.

@@ -1,11 +1,14 @@
 /*
  * Turns ad-server responses into ad views and reports them to an IReceiveAd listener.
- * sendAdRequest builds an XTransaction that names this object as its listener. The result comes
- * back through gotResponse, which re-posts onto the handler and branches on the response. VAST
- * goes to handleVastResponse, HTML and plain text go to handleMRAIDResponse, a redirect starts a
- * second sendAdRequest, and an image URL starts a bitmap download that ends in onDownloadSucceeded
- * or onDownloadFailed. The first model of the last parsed list is kept in adJsonModel and shared
- * by the image view, impression tracking and getAdJsonModel. The optional listeners should be set
+ * sendAdRequest builds an XTransaction that names this object as its listener and records it as
+ * the active transaction. The result comes back through gotResponse, which re-posts onto the
+ * handler, drops it unless it belongs to the active transaction, and branches on the response.
+ * VAST goes to handleVastResponse, HTML and plain text go to handleMRAIDResponse, a redirect
+ * starts a follow-up request (at most MAX_REDIRECT_HOPS of them per request), and an image URL
+ * starts a bitmap download whose result is likewise dropped once a newer request or
+ * cancelPendingRequest has replaced the active transaction. The first model of the last accepted
+ * list is kept in adJsonModel, handed to the banner download and shared by impression tracking
+ * and getAdJsonModel. The optional listeners should be set
  * before a response arrives, since views are built with whatever listeners are set at that moment.
  */
 package com.appnexus.oas.mobilesdk.admanager;
@@ -46,6 +49,12 @@
      * another such path; isEmptyGifImagePresent treats such a response as a blank creative.
      */
     private static final String EMPTY_GIF_REGEX = "^.*?href(.*?\\/default\\/empty\\.gif.*?).*?img(.*?\\/default\\/empty\\.gif.*?).*?$";
+
+    /**
+     * Upper bound on redirect responses followed for one ad request; one more redirect after this
+     * many is reported through xAdFailed instead of being requested.
+     */
+    private static final int MAX_REDIRECT_HOPS = 5;
     private IAdClickListener adClickListener;
     private IHandleClickToAction adClickToActionListener;
     private AdJsonModel adJsonModel;
@@ -70,6 +79,18 @@
     XMraidConfiguration.PLACEMENT_TYPES placementType;
 
     private XAdSlotConfiguration xAdSlotConfiguration;
+
+    /**
+     * The transaction whose result is still wanted. Each new request, redirect hop, failure before
+     * sending or cancel replaces it, and gotResponse and the banner download drop any result that
+     * does not belong to it. Written on the requesting thread and read on the handler thread.
+     */
+    private volatile XTransaction activeTransaction;
+
+    /**
+     * Redirects followed since the last request started through a public sendAdRequest.
+     */
+    private volatile int redirectCount;
 
     public XAdManager(Context context, IReceiveAd dispatcher, XAdView containerView, XMraidConfiguration.PLACEMENT_TYPES mraid_placement_type, XAdSlotConfiguration xAdSlotConfiguration, Context interstitialContext) {
         this.context = context;
@@ -167,15 +188,52 @@
     }
 
     /**
-     * Downloads the banner image with this object as the IFileDownloadListener, so the result
-     * arrives in onDownloadSucceeded or onDownloadFailed.
-     */
-    private void sendStandardBannerRequest(String imageUrl) {
+     * Downloads the banner image for the given model. The result is tied to the transaction that
+     * was active when the download started, so a bitmap or failure that arrives after a newer
+     * request or a cancel is dropped, and the click URL comes from that model rather than from
+     * whatever adJsonModel holds by then.
+     */
+    private void sendStandardBannerRequest(String imageUrl, final AdJsonModel model) {
         if (imageUrl == null || imageUrl.trim().length() == 0) {
             handleErrorCallbacks("URL is null or blank.");
         } else {
-            new XHttpConnectionManager(this.context).getBitmapFromURL(imageUrl, this);
-        }
+            final XTransaction owner = this.activeTransaction;
+            new XHttpConnectionManager(this.context).getBitmapFromURL(imageUrl, new IFileDownloadListener() {
+                public void onDownloadSucceeded(final Bitmap bitMap) {
+                    XAdManager.this.handler.post(new Runnable() {
+                        public void run() {
+                            if (XAdManager.this.isCurrent(owner)) {
+                                XAdManager.this.deliverBitmap(bitMap, model);
+                            } else {
+                                XLogUtil.d("XAdManager", "Dropping banner image of a superseded request.");
+                            }
+                        }
+                    });
+                }
+
+                public void onDownloadFailed(XAdException exception) {
+                    if (XAdManager.this.isCurrent(owner)) {
+                        XAdManager.this.handleErrorCallbacks(exception.getLocalizedMessage());
+                    } else {
+                        XLogUtil.d("XAdManager", "Dropping banner download failure of a superseded request.");
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isCurrent(XTransaction transaction) {
+        return transaction != null && transaction == this.activeTransaction;
+    }
+
+    /**
+     * Drops the request in flight, if any: its response, redirects and banner download no longer
+     * reach the listener. The network work itself is not stopped, and no callback is made for
+     * the cancelled request.
+     */
+    public void cancelPendingRequest() {
+        this.activeTransaction = null;
+        this.redirectCount = 0;
     }
 
     public AdJsonModel getAdJsonModel() {
@@ -183,14 +241,19 @@
     }
 
     /**
-     * All work is posted to handler. Order of checks: a server error message wins, then a missing
-     * response gives "No Ads Available", then expectedResponseType decides how the payload is
-     * read.
+     * All work is posted to handler. Order of checks: a response whose transaction is no longer
+     * the active one is dropped without any callback, then a server error message wins, then a
+     * missing response gives "No Ads Available", then expectedResponseType decides how the
+     * payload is read.
      */
     public void gotResponse(final XTransaction transaction) {
         this.handler.post(new Runnable() {
             public void run() {
                 XLogUtil.d("XAdManager", "Response Code: " + transaction.responseCode);
+                if (!XAdManager.this.isCurrent(transaction)) {
+                    XLogUtil.d("XAdManager", "Dropping response of a superseded request.");
+                    return;
+                }
                 if (XAdManager.this.adListener != null) {
                     ArrayList<AdJsonModel> jsonModelObj;
 
@@ -227,12 +290,14 @@
                                 XAdManager.this.handleMRAIDResponse(XAdManager.this.adJsonModel.getText(), XAdManager.this.adJsonModel.getFileUrl());
                                 return;
                             }
-                            // A redirect with a file URL starts a new request to that URL carrying
-                            // the same model, whose response comes back through gotResponse;
-                            // without a file URL the text is shown as MRAID.
+                            // A redirect with a file URL is followed as a new request to that URL
+                            // carrying the same model; that request becomes the active transaction
+                            // and its response comes back through gotResponse. Once
+                            // MAX_REDIRECT_HOPS redirects have been followed the request fails
+                            // instead. Without a file URL the text is shown as MRAID.
                             if ("redirect".equals(adType)) {
                                 if (XAdManager.this.adJsonModel.getFileUrl() != null) {
-                                    XAdManager.this.sendAdRequest(XAdManager.this.adJsonModel.getFileUrl(), XAdManager.this.adJsonModel);
+                                    XAdManager.this.followRedirect(XAdManager.this.adJsonModel.getFileUrl(), XAdManager.this.adJsonModel);
                                     return;
                                 } else {
                                     XAdManager.this.handleMRAIDResponse(XAdManager.this.adJsonModel.getText(), null);
@@ -243,7 +308,7 @@
                             // no file URL the text is rendered as MRAID with no placeholder.
                             if (XAdManager.this.adJsonModel.getFileUrl() != null) {
                                 String imageUrl = XAdManager.this.adJsonModel.getFileUrl();
-                                XAdManager.this.sendStandardBannerRequest(imageUrl);
+                                XAdManager.this.sendStandardBannerRequest(imageUrl, XAdManager.this.adJsonModel);
                                 return;
                             }
                             XAdManager.this.handleMRAIDResponse(XAdManager.this.adJsonModel.getText(), null);
@@ -274,54 +339,99 @@
     }
 
     /**
-     * Unlike onDownloadSucceeded this is not posted to handler, so the failure callback runs on
-     * whichever thread reports it.
+     * Kept for the IFileDownloadListener contract; banner downloads started by this class report
+     * to a listener of their own. Unlike onDownloadSucceeded this is not posted to handler, so the
+     * failure callback runs on whichever thread reports it.
      */
     public void onDownloadFailed(XAdException exception) {
         handleErrorCallbacks(exception.getLocalizedMessage());
     }
 
     /**
-     * Reads the click URL from adJsonModel, set by the gotResponse call that started the download.
-     * The view is reported both as loaded and as ready to display.
+     * Kept for the IFileDownloadListener contract; banner downloads started by this class report
+     * to a listener of their own. A bitmap handed in here is shown with the click URL of
+     * adJsonModel, the model of the last accepted response. The view is reported both as loaded
+     * and as ready to display.
      */
     public void onDownloadSucceeded(final Bitmap bitMap) {
         this.handler.post(new Runnable() {
             public void run() {
-                if (XAdManager.this.adListener != null) {
-                    XBannerImageView imageAd = new XBannerImageView(XAdManager.this.context, bitMap, XAdManager.this.adJsonModel.getClkUrl(), XAdManager.this.xAdSlotConfiguration, XAdManager.this.containerView, XAdManager.this.adClickListener, XAdManager.this.bannerAdEventsListener, XAdManager.this.adClickToActionListener);
-                    XAdManager.this.adListener.xAdLoaded(imageAd);
-                    XAdManager.this.adListener.xAdShouldDisplay(imageAd, null, null);
-                }
+                XAdManager.this.deliverBitmap(bitMap, XAdManager.this.adJsonModel);
             }
         });
     }
 
     /**
-     * Used to follow a redirect, with the model passed into the transaction. A blank URL fails
-     * through xAdFailed before any request is made.
+     * Builds the image view with the click URL of the given model and reports it both as loaded
+     * and as ready to display. Runs on the handler thread.
+     */
+    private void deliverBitmap(Bitmap bitMap, AdJsonModel model) {
+        if (this.adListener != null) {
+            XBannerImageView imageAd = new XBannerImageView(this.context, bitMap, model.getClkUrl(), this.xAdSlotConfiguration, this.containerView, this.adClickListener, this.bannerAdEventsListener, this.adClickToActionListener);
+            this.adListener.xAdLoaded(imageAd);
+            this.adListener.xAdShouldDisplay(imageAd, null, null);
+        }
+    }
+
+    /**
+     * Starts a request for the ad at a full URL, with the model passed into the transaction. Any
+     * request still in flight is superseded and the redirect count starts again. A blank URL fails
+     * through xAdFailed before any request is made and also supersedes the earlier request.
      */
     public void sendAdRequest(String url, AdJsonModel adJsonModel) {
+        this.redirectCount = 0;
+        requestUrl(url, adJsonModel);
+    }
+
+    /**
+     * Follows a redirect found in the active response without resetting the hop count. Once
+     * MAX_REDIRECT_HOPS redirects have been followed, the next one fails the request instead.
+     */
+    private void followRedirect(String url, AdJsonModel adJsonModel) {
+        if (this.redirectCount >= MAX_REDIRECT_HOPS) {
+            this.activeTransaction = null;
+            XLogUtil.e("", "Too many redirects.");
+            handleErrorCallbacks("Too many redirects.");
+            return;
+        }
+        this.redirectCount++;
+        XLogUtil.d("XAdManager", "Following redirect " + this.redirectCount + ": " + url);
+        requestUrl(url, adJsonModel);
+    }
+
+    private void requestUrl(String url, AdJsonModel adJsonModel) {
         if (url == null || url.trim().length() == 0) {
+            this.activeTransaction = null;
             XLogUtil.e("", "URL is null or blank.");
             handleErrorCallbacks("URL is null or blank.");
             return;
         }
-        XHttpConnectionManager httpConnectionManager = new XHttpConnectionManager(this.context);
         XTransaction transaction = new XTransaction(0, "GET", null, url, null, 3, 1, null, XUtility.getUserAgent(this.context), this, adJsonModel);
-        httpConnectionManager.sendRequest(transaction, this.xAdSlotConfiguration);
-    }
-
-    /**
-     * Builds a request from domain, page name and ad position. A blank domain fails immediately.
+        startTransaction(transaction);
+    }
+
+    /**
+     * Records the transaction as the active one before sending it, so a response that arrives
+     * even while sendRequest is still running is recognised as current.
+     */
+    private void startTransaction(XTransaction transaction) {
+        this.activeTransaction = transaction;
+        new XHttpConnectionManager(this.context).sendRequest(transaction, this.xAdSlotConfiguration);
+    }
+
+    /**
+     * Builds a request from domain, page name and ad position. Any request still in flight is
+     * superseded and the redirect count starts again. A blank domain fails immediately and also
+     * supersedes the earlier request.
      */
     public void sendAdRequest(String domainName, String pageName, String adPosition, String queryParams, String keywordParams, int requestType) {
+        this.redirectCount = 0;
         if (domainName == null || domainName.trim().length() == 0) {
+            this.activeTransaction = null;
             XLogUtil.e("", "Domain name is not set.");
             handleErrorCallbacks("Domain name is not set.");
             return;
         }
-        XHttpConnectionManager httpConnectionManager = new XHttpConnectionManager(this.context);
         // xAdSlotConfiguration must not be null here, since getCOPPA is called on it.
         XLogUtil.i("", "sendAdRequest isCoppaEnabled - " + this.xAdSlotConfiguration.getCOPPA());
         XLogUtil.i(getClass().getName(), "sendAdRequest queryParams " + queryParams);
@@ -329,7 +439,7 @@
             queryParams = removeGeoOverrideFromQueryParams(queryParams);
         }
         XTransaction transaction = new XTransaction(0, "GET", domainName, null, requestType, 0, new String[]{pageName, adPosition}, XUtility.getUserAgent(this.context), this, queryParams, keywordParams);
-        httpConnectionManager.sendRequest(transaction, this.xAdSlotConfiguration);
+        startTransaction(transaction);
     }
 
     /**
